Component lookup from a fragment ignores the fragment's target fragment. A dialog such as the sign-out dialog is usually shown by another fragment and pointed back at it with a target. That fragment is the natural place for its listener. Today the lookup only consults parent fragments and the activity chain, so the listener is not found, or the activity's is picked instead. The lookup should consult an added target fragment first, either as the component itself or through its host lookup. If there is no usable target, it should fall back to today's order.

Right now `findComponent` never asks the source fragment, and the only relationship it follows is containment. It starts at `sourceFragment.getParentFragment()` and climbs, asking every `FragmentHost` through `findHost`. After that it goes to `getActivity()` and its `getParent()` chain, asking each `ComponentProvider`. The first non-null result wins, and a null source gives null.

That misses the most common way a fragment learns who it works for, which is `setTargetFragment`. A dialog fragment is normally added to the activity's fragment manager, so it has no parent fragment at all. Its only link back to the fragment that opened it is the target. `AccountSignOutDialogFragment` resolves its `SignOutListener` through this very method. If the screen that shows it implements that listener, the lookup skips straight to the activity. It then either returns null or returns whatever the activity provides. That is the wrong listener when a screen wants to handle sign-out itself.

I want the target consulted before anything else. It is the most specific statement of intent available: someone set it explicitly when showing the fragment, while parents and the activity are only structural accidents. For the target I check two things in turn. First I check whether the fragment itself is an instance of the requested class, because a listener-implementing fragment is exactly the case that motivates this. Failing that, I ask it through `findHost` if it is a `FragmentHost`, so hosts that delegate keep working. Parents keep their current behaviour of being asked only through `findHost`; I am not widening that.

The code suggests another option: walk the target's own ancestors too, or follow the target's target. I am leaving both out. Following targets repeatedly can cycle, and the target's parents are usually reached anyway through the activity fallback or are the wrong scope. One level of target is predictable and easy to document.

Two guards matter. A target fragment reference survives after that fragment is removed, and `getTargetFragment` still returns the object. Handing out a detached fragment as a listener would invoke callbacks on a dead screen. So I only consult the target when `isAdded()` is true; otherwise the lookup falls back exactly as it does today. The second guard is a target that is the source itself. The method promises never to ask the source, so in that case I skip the target as well.

To keep `findComponent` readable I am pulling the parent walk out into a private helper that returns the first non-null `findHost` result or null. A second small helper handles the target. The helpers keep the fully qualified `FragmentHost` references and the unchecked suppression the file already uses. The instance check uses `componentClass.cast`. The activity loop stays inline and unchanged. I also have to update both the javadoc and the ordering comment inside the method, since the comment describes the old order and would become false.

An example. A sign-out dialog is shown with its target set to an added settings fragment that implements `SignOutListener`, from an activity that does not. Today `findComponent(dialog, SignOutListener.class)` finds no parent, asks the activity, gets null and returns null. With the new lookup it returns the settings fragment. Second case: the same setup, but the activity also provides a `SignOutListener`. Today the result is the activity's listener; afterwards it is the settings fragment. If the settings fragment has been removed, `isAdded()` is false and the result is the activity's listener again, as before.

This is a visible change for every caller that has a target set, not just dialogs. `BaseTrackingFragment` and `SWBaseFragment` fall back to `findComponent` when their own lookup yields null. Any such fragment that has a target which matches, or whose host lookup matches, will now get the target's answer ahead of its parents. That is intended, but it should be checked against screens that set targets for other reasons. Callers without a target, or whose target is unusable, see no difference at all.

Tests should pin down these cases. A null source still returns null. A source whose target is an added fragment implementing the class returns that target. An added `FragmentHost` target that does not implement the class but whose `findHost` returns a component yields that component. A non-added target is ignored in favour of the parent and activity chain. A target equal to the source is ignored. When the target offers nothing, parent-first then activity-then-parent-activity ordering is preserved.

@@ -30,6 +30,10 @@
 
     /**
      * Gets a component instance from the specified argument.
+     * <p>
+     * The target fragment of the source is consulted first, either as the component itself or
+     * through its {@link com.garlavo.engine.ui.fragment.FragmentHost} lookup, so dialogs and other
+     * fragments shown on behalf of a fragment reach it before parents and the activity.
      *
      * @param sourceFragment The optional source fragment.
      * @param componentClass The class of component to get.
@@ -38,22 +42,26 @@
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T findComponent(Fragment sourceFragment, Class<T> componentClass) {
-        // Lookup order is nearest parent fragment first, then the activity, then its parent
-        // activities; the first non-null result wins. The source fragment itself is never asked,
-        // and a null source gives null.
+        // Lookup order is the target fragment of the source first, then the nearest parent
+        // fragment, then the activity, then its parent activities; the first non-null result wins.
+        // The source fragment itself is never asked, a target that is not added or is the source
+        // itself is skipped, and a null source gives null.
         T component = null;
 
-        // Walk through parents.
         if (sourceFragment != null) {
-            Fragment ancestor = sourceFragment.getParentFragment();
-            while (ancestor != null) {
-                if (ancestor instanceof com.garlavo.engine.ui.fragment.FragmentHost) {
-                    component = ((com.garlavo.engine.ui.fragment.FragmentHost) ancestor).findHost(componentClass);
-                    if (component != null) {
-                        return component;
-                    }
+            // Ask the target fragment set by whoever showed the source.
+            final Fragment target = sourceFragment.getTargetFragment();
+            if (target != null && target != sourceFragment && target.isAdded()) {
+                component = findInTarget(target, componentClass);
+                if (component != null) {
+                    return component;
                 }
-                ancestor = ancestor.getParentFragment();
+            }
+
+            // Walk through parents.
+            component = findInAncestors(sourceFragment, componentClass);
+            if (component != null) {
+                return component;
             }
 
             // Ask from activity.
@@ -73,4 +81,37 @@
         return component;
     }
 
+    /**
+     * Asks a target fragment for a component: the fragment itself when it is an instance of the
+     * component class, otherwise its host lookup when it is a FragmentHost.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <T> T findInTarget(Fragment target, Class<T> componentClass) {
+        if (componentClass.isInstance(target)) {
+            return componentClass.cast(target);
+        }
+        if (target instanceof com.garlavo.engine.ui.fragment.FragmentHost) {
+            return ((com.garlavo.engine.ui.fragment.FragmentHost) target).findHost(componentClass);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the parent fragments of the given fragment, nearest first, asking each FragmentHost.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <T> T findInAncestors(Fragment fragment, Class<T> componentClass) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof com.garlavo.engine.ui.fragment.FragmentHost) {
+                final T component = ((com.garlavo.engine.ui.fragment.FragmentHost) ancestor).findHost(componentClass);
+                if (component != null) {
+                    return component;
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
 }
